The PC leave board drills down through four location levels (area, province, district, building), but the MVP contract treats them as unrelated calls. A screen that wants to load the PC list or the child locations for whatever level is selected has to pick among four method names itself. It also has to hard-code which level comes next. I want the contract to name the levels and their order, and to offer a single way to issue either request for a given level. The existing presenter, interactor and view implementations must keep compiling unchanged.

The contract file declares three nested interfaces. The view takes parsed model lists: one list method per level plus setupView for the PC history. The interactor has one lookup per location level and one ListPc fetch per level. The presenter mirrors the interactor without the listener. The comments already state the pattern. Each lookup takes only the ID of the level above, starting from the staff ID. The four ListPc methods share the same date and action filters, and only the level of the ID argument changes.

That pattern exists only in prose. Nothing in the contract says that area sits above province, province above district, and district above building. Nothing lets a caller say "this level" and have the right method chosen. Every caller holding a selected level has to branch over four names twice: once for the PC list and once for the next level's locations. The presenter implementation, which forwards to the interactor, probably branches the same way again. The fragment implements one view method per level and is the most likely place for such branching. Each copy is a chance to pair the wrong lookup with the wrong level.

What I want is a type that names the four levels in order. It should carry the dispatch to the existing methods so the branching lives in exactly one place. A nested enum inside BoardPcLeaveMvp fits. It is implicitly public and static there, so it sits beside the three roles it serves and callers reach it the same way they reach the interfaces.

The first option the code suggests is adding a method such as getListPc(level, id, date, action) to BoardPcLeavePresenter and BoardPcLeaveInteractor. That breaks every implementer. The presenter class and the interactor class both implement these interfaces and would stop compiling until each gained the new method. The second option is a default method on the interfaces. That needs Java 8 interface support. The interactor implementation declares its listener parameters final for use in anonymous classes, which suggests older-style source, so I would rather not depend on it. Putting the dispatch on the enum and passing the presenter or interactor in as an argument avoids both problems. No interface gains a member, and the enum only calls methods the interfaces already declare.

The enum gets five members. below() returns the next level down, or null for BUILDING. It indexes into values() by ordinal, so the declaration order AREA, PROVINCE, DISTRICT, BUILDING is the hierarchy. requestLocations(presenter, parentID) calls the presenter's lookup for this level. requestListPc(presenter, id, date, action) calls the presenter's ListPc method for this level. callLocations and callListPc do the same against an interactor and pass the listener through untouched. The interactor pair is for the presenter implementation, which can forward a level without its own switch.

Each of the four dispatch methods is a switch on this with one case per constant and a break after each call. I list BUILDING as an explicit case rather than a default. A fifth level added later then does nothing visible instead of silently calling the building methods, and the omission shows up on review. The methods return void like everything they forward to, so no default branch is needed for definite assignment.

A concrete case shows the difference. Suppose the user picks a province with ID "12" and the screen filters by a date string and an action string. Today the caller must know to call presenter.getProvinceListPc("12", date, action). Afterwards it can call LocationLevel.PROVINCE.requestListPc(presenter, "12", date, action), which makes exactly that call with the same three strings in the same order. To fill the next picker, PROVINCE.below() gives DISTRICT. DISTRICT.requestLocations(presenter, "12") then calls presenter.getListDistrict("12"), because the parent ID of a district lookup is the province ID. This is what the comment on the lookups already says.

The top and bottom of the chain are the edge cases. For AREA the parent is not a location but the staff: AREA.requestLocations(presenter, staffID) calls getListArea(staffID). The enum's comment has to say this so nobody passes an area ID there. For BUILDING, below() returns null because nothing lies under a building. A caller walking down must stop there. I document the null rather than throwing, since asking "is there a level below?" is an ordinary question for a cascading picker, not an error. Nothing in the dispatch inspects the string arguments. Null or empty IDs reach the existing methods exactly as they would if called directly, so behaviour for today's inputs does not move.

Nothing else in the contract changes signature. The view interface is untouched, and so are the fragment's setupView, listArea, listProvince, listDistrict, listBuilding and dialog methods. The interactor and presenter interfaces keep every method with the same parameters. The presenter's existing getAllPcLeave and getPcLeaveAction are not level-specific and stay outside the enum. Every current call site keeps compiling and behaving as it does. The enum is additive, and callers adopt it when they choose.

Several comments need touching so they stay true and point at the new route. The file header describes the roles and how the presenter supplies the listener; I add a sentence naming the levels and their order. The interactor comment on the four lookups and the one on the ListPc methods each gain a note that LocationLevel picks among them by level. The presenter gets a comment above its lookups and an extended comment on its ListPc methods saying the same. None of the existing wording becomes false. It only gains the pointer.

A test should pin down the dispatch and the ordering. For each constant it should check with a recording presenter that requestLocations and requestListPc each make exactly one call, to the method of that level, with the arguments unchanged. It should do the same with a recording interactor for callLocations and callListPc, and also check that the listener instance passed in is the one received. It should assert that AREA.below() is PROVINCE, PROVINCE.below() is DISTRICT, DISTRICT.below() is BUILDING and BUILDING.below() is null. Finally it should check that AREA.requestLocations forwards its argument to getListArea unchanged, which guards against anyone reading the parameter as an area ID.

@@ -4,7 +4,9 @@
  * runs the server calls. The interactor reports back through
  * BoardPcLeaveListener.OnServiceListener with raw strings. Presenter methods take the same string
  * arguments as their interactor counterparts but no listener, which leaves the presenter to supply
- * the listener and turn each response into calls on the view.
+ * the listener and turn each response into calls on the view. LocationLevel names the four
+ * location levels in order (area, province, district, building) and routes a lookup or a PC list
+ * request for one level to the matching presenter or interactor method.
  */
 package com.cyvetix.th.staff.mvp.board_pc_leave;
 
@@ -19,6 +21,93 @@
 public interface BoardPcLeaveMvp {
 
     /**
+     * The location levels from the top down. Declaration order is the hierarchy used by below().
+     */
+    enum LocationLevel {
+        AREA, PROVINCE, DISTRICT, BUILDING;
+
+        /**
+         * The level listed under this one, or null for BUILDING, which has none.
+         */
+        public LocationLevel below() {
+            LocationLevel[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : null;
+        }
+
+        /**
+         * Asks for the locations of this level. For AREA the parent ID is the staff ID; otherwise
+         * it is the ID of a location one level above.
+         */
+        public void requestLocations(BoardPcLeavePresenter presenter, String parentID) {
+            switch (this) {
+                case AREA:
+                    presenter.getListArea(parentID);
+                    break;
+                case PROVINCE:
+                    presenter.getListProvince(parentID);
+                    break;
+                case DISTRICT:
+                    presenter.getListDistrict(parentID);
+                    break;
+                case BUILDING:
+                    presenter.getListBuilding(parentID);
+                    break;
+            }
+        }
+
+        public void requestListPc(BoardPcLeavePresenter presenter, String id, String date, String action) {
+            switch (this) {
+                case AREA:
+                    presenter.getAreaListPc(id, date, action);
+                    break;
+                case PROVINCE:
+                    presenter.getProvinceListPc(id, date, action);
+                    break;
+                case DISTRICT:
+                    presenter.getDistrictListPc(id, date, action);
+                    break;
+                case BUILDING:
+                    presenter.getBuildingListPc(id, date, action);
+                    break;
+            }
+        }
+
+        public void callLocations(BoardPcLeaveInteractor interactor, String parentID, BoardPcLeaveListener.OnServiceListener onServiceListener) {
+            switch (this) {
+                case AREA:
+                    interactor.getListArea(parentID, onServiceListener);
+                    break;
+                case PROVINCE:
+                    interactor.getListProvince(parentID, onServiceListener);
+                    break;
+                case DISTRICT:
+                    interactor.getListDistrict(parentID, onServiceListener);
+                    break;
+                case BUILDING:
+                    interactor.getListBuilding(parentID, onServiceListener);
+                    break;
+            }
+        }
+
+        public void callListPc(BoardPcLeaveInteractor interactor, String id, String date, String action, BoardPcLeaveListener.OnServiceListener onServiceListener) {
+            switch (this) {
+                case AREA:
+                    interactor.getAreaListPc(id, date, action, onServiceListener);
+                    break;
+                case PROVINCE:
+                    interactor.getProvinceListPc(id, date, action, onServiceListener);
+                    break;
+                case DISTRICT:
+                    interactor.getDistrictListPc(id, date, action, onServiceListener);
+                    break;
+                case BUILDING:
+                    interactor.getBuildingListPc(id, date, action, onServiceListener);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Every list method takes already-built model lists, so reading the server's reply into models
      * happens before the view is called.
      */
@@ -65,7 +154,7 @@
 
         /**
          * The four location lookups each take only the ID of the level above, starting from the
-         * staff ID.
+         * staff ID. LocationLevel.callLocations picks among them by level.
          */
         void getListArea(String staffID, BoardPcLeaveListener.OnServiceListener onServiceListener);
 
@@ -77,6 +166,7 @@
 
         /**
          * Same date and action filters at each level; only the ID argument's level changes.
+         * LocationLevel.callListPc picks among them by level.
          */
         void getAreaListPc(String areaID, String date, String action, BoardPcLeaveListener.OnServiceListener onServiceListener);
 
@@ -100,6 +190,9 @@
 
         void getPcLeaveAction(String staffID, String actionID, String dateCheck);
 
+        /**
+         * Location lookups, one per level; LocationLevel.requestLocations picks one by level.
+         */
         void getListArea(String staffID);
 
         void getListProvince(String areaID);
@@ -110,7 +203,7 @@
 
         /**
          * Each ListPc method here takes the same three strings as the interactor method of the
-         * same name.
+         * same name. LocationLevel.requestListPc picks among them by level.
          */
         void getAreaListPc(String areaID, String date, String action);
 
